The five embedded element class names in the shared constants are documented as following the int type codes, LINK 0 through VIDEO 4, but nothing turns one into the other. Code that holds a type code and needs the class name, or the reverse, has to write its own switch. Each such switch must keep that order by hand and handle unknown values on its own. Add a lookup in both directions to the constants: a type code gives its class name, and a class name gives its code. Out-of-range codes and unrecognised names must give a clear "unknown" answer instead of failing.

The constants class names each embedded element kind by its fully qualified class name: LINK, TEXT, IMAGE, AUDIO and VIDEO. The comment on TEXT says these five follow the order of the int codes in EmbeddedType, from LINK at 0 through VIDEO at 4. That order is only written in prose, though. Any code that reads a type code from page data and needs the matching class, or gets a class name and needs the code, has to spell out the pairing itself. Each copy of that pairing can drift from the documented order on its own.

The need lies in this file. The order lives here, the class-name strings live here, and the comment makes a promise about them. So a lookup that makes the promise usable belongs beside them. It should not go into each reader of the XML. Callers already come to this class for every name they compare against. For example, they read attributes by ATTR_EMBEDDEDTYPE and ATTR_EMBEDDED_LINK_TYPE and by the text style attributes. A code-to-name lookup fits that role.

I will keep the five strings exactly as they are and add a private array that holds them in code order: LINK, TEXT, IMAGE, AUDIO, VIDEO. The array index is the type code. The array stays private so no caller can reorder or overwrite its slots, because a public array's contents can be changed even when the field is final. Two public static methods read it. getEmbeddedClassName takes an int and returns the class name, or null when the code is below 0 or at or past the array length. getEmbeddedTypeCode takes a class name and returns its index, or a new public constant EMBEDDED_TYPE_UNKNOWN, set to -1, when nothing matches.

I choose -1 and null over throwing because readers of page data probably skip or fall back on elements they do not know. An exception would force a try block around every call. -1 can never collide with a real code, since real codes start at 0. Null is the natural "no name" for a String result. I name the sentinel as a constant so callers can compare against it by name, which fits how the rest of this class works.

I also considered a static map from name to code. With five entries a linear scan is just as clear, and it cannot disagree with the array, because both directions read the same data. For matching I call equals on the array element and pass the argument, so a null className returns EMBEDDED_TYPE_UNKNOWN and does not throw. The match is exact and case-sensitive, in keeping with how this file already treats XML names.

Here are two examples. Today, getting a class name for code 2 means a hand-written switch somewhere. With the lookup, getEmbeddedClassName(2) returns "com.cyrinix.magazine.embedded.ImageEmbeddedInfo", and getEmbeddedClassName(5) or getEmbeddedClassName(-1) returns null. In the other direction, getEmbeddedTypeCode("com.cyrinix.magazine.embedded.AudioEmbeddedInfo") returns 3. The same name in all lower case returns -1, and so does null.

Edge cases come mostly from the bounds. The check must reject a negative code as well as one equal to the length, because index 5 is already out of range for five entries. The reverse scan must not reach past the array either, and it returns the first match. The five names are distinct, so there is only ever one match.

Two comments have to change with this. The file header says that nothing here is computed, which stops being true once the class holds methods. I will reword it to mention the lookup between type codes and class names as the exception. The comment on TEXT should now point readers to the two lookups, so the documented order and the code that depends on it sit together. The class names and every existing constant keep their values. All current uses of attribute and node names compile and behave as before.

I am relying on the comment's claim that EmbeddedType numbers the kinds 0 through 4 in this order. That is probably right, since the comment names it directly, but it still has to be checked against EmbeddedType before any caller depends on the lookup. If the two ever differ, the array order here is what must change.

A test should do the following. Check getEmbeddedClassName for each code 0 through 4 against the matching constant. Check that -1 and 5 give null. Check that each of the five constants maps back to its code through getEmbeddedTypeCode. Check that null, an empty string and a differently cased name all give EMBEDDED_TYPE_UNKNOWN. A round-trip test, code to name to code, over all five codes would catch any later reordering of the array.

@@ -3,7 +3,8 @@
  * attribute names read from page, cover and bookmark data, the fully qualified class names of each
  * embedded element kind, and day/night and screen-wake codes. The rest are data file names,
  * reserved keys, bitmap size limits, format patterns and node names for localized messages.
- * Nothing here is computed, and the XML names must match the data files character for character.
+ * Apart from the lookup between embedded type codes and class names, nothing here is computed,
+ * and the XML names must match the data files character for character.
  */
 package com.cyrinix.magazine.util;
 
@@ -95,12 +96,19 @@
 	public static final String LINK = "com.cyrinix.magazine.embedded.LinkEmbeddedInfo";
 	/**
 	 * TEXT names TextEmbeddedInfo exactly. The five class names follow the same order as the int
-	 * codes in EmbeddedType, from LINK 0 through VIDEO 4.
+	 * codes in EmbeddedType, from LINK 0 through VIDEO 4. getEmbeddedClassName and
+	 * getEmbeddedTypeCode convert between a code and its class name using that order.
 	 */
 	public static final String TEXT = "com.cyrinix.magazine.embedded.TextEmbeddedInfo";
 	public static final String IMAGE = "com.cyrinix.magazine.embedded.ImageEmbeddedInfo";
 	public static final String AUDIO = "com.cyrinix.magazine.embedded.AudioEmbeddedInfo";
 	public static final String VIDEO = "com.cyrinix.magazine.embedded.VideoEmbeddedInfo";
+	/**
+	 * Returned by getEmbeddedTypeCode when a class name is none of the five kinds above.
+	 */
+	public static final int EMBEDDED_TYPE_UNKNOWN = -1;
+	//按类型代码排列的内嵌元素类名，下标即代码
+	private static final String[] EMBEDDED_CLASS_NAMES = { LINK, TEXT, IMAGE, AUDIO, VIDEO };
 
 	//页模式
 	public static final int SHOW_MODE_DAY = 0;
@@ -199,4 +207,29 @@
 	public static final String NODE_IN_BITMAPOOM = "bitmapoom";
 	public static final String NODE_IN_NEXTND = "nextnotready";
 
+	/**
+	 * Gives the class name of the embedded element kind with the given type code, LINK for 0
+	 * through VIDEO for 4, or null when the code is outside that range.
+	 */
+	public static String getEmbeddedClassName(int typeCode) {
+		if (typeCode < 0 || typeCode >= EMBEDDED_CLASS_NAMES.length) {
+			return null;
+		}
+		return EMBEDDED_CLASS_NAMES[typeCode];
+	}
+
+	/**
+	 * Gives the type code of a fully qualified embedded class name, 0 for LINK through 4 for
+	 * VIDEO, or EMBEDDED_TYPE_UNKNOWN when the name matches none of them. Matching is exact and
+	 * case-sensitive; a null name also gives EMBEDDED_TYPE_UNKNOWN.
+	 */
+	public static int getEmbeddedTypeCode(String className) {
+		for (int i = 0; i < EMBEDDED_CLASS_NAMES.length; i++) {
+			if (EMBEDDED_CLASS_NAMES[i].equals(className)) {
+				return i;
+			}
+		}
+		return EMBEDDED_TYPE_UNKNOWN;
+	}
+
 }
